In the invite screen's summary column, the step that starts a layout node is spelled out in full four times: once for the outer column and once each for the pro row, the stats row and the button row. The copies are identical, so a correction to one is easily missed in another, and the repetition buries what differs between the nodes. That step should be stated once and used by all four. What the screen emits, and the order of calls on the composer, must stay exactly as now, and the surrounding comments should remain accurate.

The summary layout opens up to four nodes: the outer column, the optional pro row, the row of header values and the row of buttons. Each begins the same way. It calls composer.a0(), then checks composer.S, calling composer.k(nodeConstructor) when it is true and composer.k0() when it is false. That is six lines each time, with no variation in arguments or order. What changes around it includes the local names for the hash, locals, policy and materialized modifier, and the hash write, which is separate r_2.A and r_2.w calls in the outer column and StringFormat.updateHash in the rows.

The cost is in upkeep. The comment ahead of the outer column says every node follows the same order, but nothing enforces it; the rule holds only because four blocks happen to agree. If someone swapped the two calls in one row, or dropped composer.a0() there, the code would still compile, and the mistake would sit among three correct copies that look the same at a glance. I want that rule to live in one place.

I will move the step into a small private static method, openNode, which takes the composer and the node constructor. Both are already locals at every site, so each block becomes a single call. It needs no instance state, hence static. Passing nodeConstructor in, instead of reading t2.g_2.b again inside the method, keeps the single read where it is today, ahead of the first node. The parameter types are the ones the locals already have, i0_2 and t2.f_2, so no import is needed.

The tempting alternative is a wider method that also reads the hash and locals, materializes the modifier and performs the writes that follow. The three rows are close enough for that, but the outer column declares setMeasurePolicy and setLocals in between its own writes, and the rows then reuse those locals. A wider method would have to take each of those as a parameter or look them up afresh, and it would either leave the column out or reshape it. The start step is the part that is literally identical in all four, so extracting it covers every case without deciding anything about the writes.

Order matters more than anything else here. At each site the hash, the locals and the materialized modifier are obtained before composer.a0(), and the policy is written after the constructor step. The call goes exactly where composer.a0() stands now, so those neighbours keep their positions. The matching composer.p(true) calls stay with the caller, because children are emitted between opening and closing; openNode therefore opens a node and deliberately does not close it, and its comment should say so.

Take the stats row with composer.S true. Today the composer receives a0(), then k(nodeConstructor), and then the write of statsRow. With the new call it receives the same three in the same order. With composer.S false, today it receives a0(), then k0(), then that write, and again the sequence is unchanged. The flag is still read after a0() and separately for each node, which is important if a0() or k0() can alter it; I assume that is possible, so I will not read it once and share the value.

Three comments need attention. The one describing the order for every node spells out the branch on composer.S, which will now sit in openNode, so it should name that call instead. The one beside the two closing calls at the end counts composer.a0() calls still open, and a reader would no longer find those in the method, so it should count openNode calls. The header also speaks of the single method m, which stops being true once a second method exists. The constructor keeps its signature, so InviteComposables can go on creating the screen with dimens, ui, actions and a kind of 0 or 1.

A test worth having would record the calls on a composer for kind 0, with composer.S true and with it false, and with the pro row present and absent. It should pin four node starts with the pro row and three without it, each a0() followed by exactly one of k(nodeConstructor) or k0(), and every start balanced by a p(true). The recorded sequence should be identical before and after this work, which is the whole claim being made. Whether the composer can easily be replaced by a recording one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the invite screen body from the InviteUi, InviteActions and WooDimens held in final
- * fields, with kind choosing one of two layouts in the single method m. Kind 0 emits a nested
+ * fields, with kind choosing one of two layouts in the method m. Kind 0 emits a nested
  * column with these parts in order: an optional pro row, a row of two header values split by a
  * divider, a slider, the code label and code, and a row of two buttons wired to onCopyCode and
  * onCopyLink. Any other kind builds a pager whose page content is a remembered MultiActionLambda
@@ -99,16 +99,10 @@
                         t2.h_2.H.getClass();
                         t2.f_2 nodeConstructor = t2.g_2.b;
                         // Every node here follows the same order: read the hash and locals,
-                        // materialize the modifier, call composer.a0(), then
-                        // composer.k(nodeConstructor) when composer.S is true or composer.k0()
-                        // otherwise, then write policy, locals, hash and modifier. Children must
-                        // come after these writes and before the matching composer.p(true).
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
+                        // materialize the modifier, call openNode, then write policy, locals,
+                        // hash and modifier. Children must come after these writes and before the
+                        // matching composer.p(true).
+                        openNode(composer, nodeConstructor);
                         t2.e_2 setMeasurePolicy = t2.g_2.f;
                         r_2.A(composer, columnPolicy, setMeasurePolicy);
                         t2.e_2 setLocals = t2.g_2.e;
@@ -129,12 +123,7 @@
                             int proHash = Long.hashCode(composer.T);
                             o1_2 proLocals = composer.l();
                             q_2 proMaterialized = t1.a_2.c(composer, proModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.k0();
-                            }
+                            openNode(composer, nodeConstructor);
                             r_2.A(composer, proRow, setMeasurePolicy);
                             r_2.A(composer, proLocals, setLocals);
                             // StringFormat.updateHash receives the hash, the composer, setHash and
@@ -157,12 +146,7 @@
                         int statsHash = Long.hashCode(composer.T);
                         o1_2 statsLocals = composer.l();
                         q_2 statsMaterialized = t1.a_2.c(composer, statsModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer, nodeConstructor);
                         r_2.A(composer, statsRow, setMeasurePolicy);
                         r_2.A(composer, statsLocals, setLocals);
                         StringFormat.updateHash(statsHash, composer, setHash, composer, reapply);
@@ -199,12 +183,7 @@
                         int actionsHash = Long.hashCode(composer.T);
                         o1_2 actionsLocals = composer.l();
                         q_2 actionsMaterialized = t1.a_2.c(composer, modifierCompanion);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer, nodeConstructor);
                         r_2.A(composer, actionsRow, setMeasurePolicy);
                         r_2.A(composer, actionsLocals, setLocals);
                         StringFormat.updateHash(actionsHash, composer, setHash, composer, reapply);
@@ -216,7 +195,7 @@
                         InviteComposables.ActionButton(384, composer, this.ui.copyLinkLabel, this.actions.onCopyLink, this.ui.canCopyLink, true);
                         // The first composer.p(true) closes the button row and the second closes
                         // the outer column opened before the pro check; together they match the
-                        // two composer.a0() calls still open.
+                        // two openNode calls still open.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -258,6 +237,19 @@
     }
 
     /**
+     * Starts a layout node: composer.k(nodeConstructor) when composer.S is true, composer.k0()
+     * otherwise. The caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void openNode(i0_2 composer, t2.f_2 nodeConstructor) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
      * Arguments arrive as dimens, ui, actions, kind, unlike the field order, and none of them is
      * checked.
      */
